Turning the flashlight on, off and on again in quick succession can leave it lit while the app believes something else is using it, and the app then no longer switches it off. Even a quick on and off can briefly report the flash as taken by another app. Late hardware reports about our own earlier switches must not confirm a newer request or be mistaken for outside interference. Real takeovers must still be detected, and a report that never arrives must not leave the controller stuck.

The torch callback trusts every report it receives to describe the present. It stores the reported value in `torchOn`, and if `expectedState` is set and equal to the report, it treats the pending switch as confirmed. If nothing is expected, it compares the report with `pending`, or, while illumination is disabled, with `torchWanted`. None of these checks asks which switch the report belongs to.

That matters because `stopTorch` does not wait for the hardware. It clears `expectedState`, sends the off switch, and immediately sets `torchWanted`, `torchOn` and `pending` to false. As far as the fields are concerned the light is off and settled, although the reports for the last one or two switches may still be on their way to the handler.

Take on, off, on, with all three requests handled before any report arrives. The hardware then owes three reports: lit, dark, lit. Under the present lines the first lit report equals the `expectedState` of the second turn-on and confirms it, even though it belongs to the first. The dark report then finds no expectation, sees `enabled` true and `pending` true, and takes the branch for outside changes: `stopTorch(restore = false)` plus the notice that the system or another app changed the state.

The third report makes it worse. Illumination is disabled by now and `torchWanted` is false, so a lit report sets `blockedByOthers` to true. The light is physically on and the controller attributes it to someone else. A further turn-off does not help, because `stopTorch` only touches the hardware when `torchWanted` is set. That stuck light is the main reason to fix this.

The shorter sequence, on then off, fails more mildly. The late lit report arrives with `enabled` and `torchWanted` both false, so `blockedByOthers` becomes true until the dark report follows. A listener can see the flash described as taken, and a turn-on in that gap is probably refused.

The fix is to let `stopTorch` remember that it is owed a dark report. Until that report arrives, everything the callback delivers describes switches made before the turn-off, so it can be held back. The controller needs a count rather than a flag, because on, off, on, off leaves two dark reports outstanding, and the first of them must not end the waiting for the second.

The count must only rise when a dark report is really due. That is the case when the light is on, or when a turn-on is still unconfirmed, so I read `torchOn || expectedState == true` at the top of `stopTorch`, before the fields are cleared. If a blink is stopped in a confirmed dark phase, the off switch changes nothing and I expect no report from the platform, so nothing is counted. If the switch throws, the function returns false before counting, as no change was accepted.

With the new lines, on, off, on goes as follows. The turn-off finds `expectedState` true and sets the count to 1. The first lit report is held back and changes neither `torchOn` nor the expectation. The dark report brings the count to 0 and is consumed as well. The second lit report meets a count of 0, equals the expectation and confirms the second turn-on. No notice is posted and `torchWanted` stays true, so the light can still be turned off. For a plain on and off, the lit and dark reports are both consumed and `blockedByOthers` is never raised.

I considered making a turn-off wait for confirmation like any other switch. That would delay the reply to a turn-off, and it would turn `stopTorch`, which returns its result at once, into something with a continuation. Ignoring lit reports for a fixed time after a turn-off would be simpler, but it would also drop the genuine confirmation of a quick second turn-on. Counting keeps `stopTorch` synchronous and ends the waiting as soon as the hardware has caught up.

Counting does depend on the reports arriving, so it needs a limit. If the platform merges changes or a switch silently has no effect, the count would otherwise never return to 0 and the callback would be deaf. I reuse `SETTLE_MILLISECONDS`, 1500 ms, restarted at each counted turn-off. When it runs out, the count is cleared, and if the last report held back was lit, it is passed through the callback again as the current state. A light that really was taken over during the wait is therefore still recognised, only later.

The order of the two timers is important. Any turn-on that is still pending was issued after the latest turn-off, and both delays are 1500 ms on the same handler, so the limit for the dark report fires first. If the platform reports only the final lit state of on, off, on, that report is held, replayed at the limit, and confirms the turn-on before its own timeout would fail it. The cost is a slower confirmation in that unusual case.

A few neighbouring paths need to agree with this. When `applyTorch` throws, `expectedState` may already be true although the turn-on was not accepted. `failWith` then reaches `stopTorch`, which would count a report that never comes, so the catch block clears the expectation first. When the torch becomes unavailable, or the callback is unregistered, the outstanding reports lose their meaning and the count is dropped. Otherwise the first report after recovery or a new registration could be swallowed.

All of this state is touched from the callback, the delayed task and `stopTorch`, which run on the background handler, so no new synchronisation is required. The activity constructs the controller and calls `start`, `scheduleStop` and `dispose`, and none of those signatures change. Method replies and message texts stay as they are too; what differs is that misleading takeover notices and blocked states caused by our own switches no longer occur.

Tests should deliver reports by hand. On, off, on followed by lit, dark, lit must end running, with no takeover notice, and a later off must reach the hardware. On, off followed by lit, dark must never report the flash as blocked. Two quick on and off pairs must consume both dark reports, after which an unrelated lit report must mark the flash as taken. Finally, on, off, on with a single lit report must be confirmed when the 1500 ms limit of the turn-off runs out, and a turn-on that throws must leave no count behind.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * All durations are in milliseconds. SETTLE is how long applyTorch waits for the callback
-         * to confirm a switch; the restore pair spaces turn-off retries 150 ms apart, giving up to
+         * to confirm a switch, and how long reports are held back after a turn-off whose dark report
+         * is still due; the restore pair spaces turn-off retries 150 ms apart, giving up to
          * three retries after a failed stop.
          */
         private const val SETTLE_MILLISECONDS = 1500L
@@ -143,6 +144,22 @@
     private var onConfirmed: (() -> Unit)? = null
 
     /**
+     * Number of dark reports still owed by turn-offs that stopTorch has already treated as done.
+     * While it is above zero, every incoming report belongs to a switch made before the latest
+     * turn-off and says nothing about the current request.
+     */
+    private var darkReportsDue = 0
+
+    /**
+     * Whether the last report held back was a lit one; it is replayed if the dark report that
+     * should follow never comes.
+     */
+    private var heldLitReport = false
+
+    // 等待关灯回报的时限任务。
+    private var darkReportTask: Runnable? = null
+
+    /**
      * 0 is steady light, 1 slow blink, 2 fast blink, 3 SOS; any other value is rejected by the
      * mode call.
      */
@@ -191,12 +208,16 @@
             // usable and drops the error left from that state.
             if (!sessionReady) errorMessage = null
             sessionReady = true
+            // A late report about a switch made before the latest turn-off must neither confirm a
+            // newer turn-on nor pass for a change made by another app.
+            if (holdOldReport(enabled)) return
             torchOn = enabled
 
             val expected = expectedState
             if (expected != null) {
-                // A report that does not match the expectation is left alone here; the timeout
-                // posted by applyTorch then fails the operation.
+                // Reports owed to an earlier turn-off were held back above, so a match answers this
+                // switch. One that does not match is left alone; the timeout posted by applyTorch
+                // then fails the operation.
                 if (enabled == expected) {
                     timeoutTask?.let { backgroundHandler.removeCallbacks(it) }
                     timeoutTask = null
@@ -216,13 +237,14 @@
                     }
                 }
             } else if (this@FlashlightController.enabled && enabled != pending) {
+                // 本应用关灯前的旧回报已在上面滤除，这里的不一致来自外部。
                 stopTorch(restore = false)
                 blockedByOthers = enabled
                 postNotice("手电筒状态已被系统或其他应用更改，已停止照明")
             } else if (!this@FlashlightController.enabled) {
                 // 灯已熄灭时不再需要由本应用关灯。
                 if (torchWanted && !enabled) torchWanted = false
-                // 灯亮着却不是本应用打开的，视为被占用。
+                // 灯亮着却不是本应用打开的（旧回报已滤除），视为被占用。
                 blockedByOthers = enabled && !torchWanted
             }
             publishState()
@@ -235,6 +257,8 @@
                 return
             }
             sessionReady = false
+            // Reports still owed are void now; the next one describes the flash after recovery.
+            clearDarkReports()
             // Captured before the stop clears both flags; the notice is posted only if this app
             // was lighting or owned the light.
             val hadCameraBlock = enabled || torchWanted
@@ -382,7 +406,9 @@
             backgroundHandler.postDelayed(timeout, SETTLE_MILLISECONDS)
             timeoutTask = timeout
         } catch (exception: Exception) {
-            // expectedState is already set here; failWith clears it through stopTorch.
+            // The switch was not accepted, so no report will follow it; clearing the expectation
+            // keeps stopTorch from counting a dark report that never comes.
+            expectedState = null
             failWith(errorMessageFor(exception))
         }
     }
@@ -663,9 +689,13 @@
      * Cancels timers, clears expectations, stops illumination and fails waiting calls with
      * torch_interrupted. The hardware is switched off only when restore is set, this app owns the
      * light and the flash is usable. It returns false only when that switch throws, keeping the
-     * ownership flag and marking the light as on so a retry will try again.
+     * ownership flag and marking the light as on so a retry will try again. The switch is not
+     * waited for; its dark report is only counted, so that older reports can be told apart.
      */
     private fun stopTorch(restore: Boolean = true): Boolean {
+        // Read before the fields are cleared: a light that is on, or still being turned on, reports
+        // dark after the switch below, while one that is already dark reports nothing.
+        val darkReportFollows = torchOn || expectedState == true
         blinkTask?.let(backgroundHandler::removeCallbacks); blinkTask = null
         timeoutTask?.let(backgroundHandler::removeCallbacks)
         timeoutTask = null; expectedState = null; onConfirmed = null
@@ -674,10 +704,52 @@
         if (restore && torchWanted && sessionReady) {
             try { cameraId?.let { cameraManager.setTorchMode(it, false) } }
             catch (_: Exception) { errorMessage = "关闭闪光灯失败，请重试"; torchOn = true; pending = true; return false }
+            if (darkReportFollows) expectDarkReport()
         }
         // 关灯成功后清除本应用的开灯标记。
         torchWanted = false; torchOn = false; pending = false
         return true
+    }
+
+    /**
+     * Counts one more dark report and restarts the limit on waiting for it. A turn-on that is still
+     * pending was issued after the latest turn-off, so this limit runs out before the timeout of
+     * that turn-on and a replayed report can still confirm it.
+     */
+    private fun expectDarkReport() {
+        darkReportsDue += 1
+        darkReportTask?.let(backgroundHandler::removeCallbacks)
+        val task = Runnable {
+            // The report did not come, so a lit report held back last is taken as current.
+            val id = cameraId
+            val replayLit = heldLitReport
+            clearDarkReports()
+            if (replayLit && id != null) torchCallback.onTorchModeChanged(id, true)
+        }
+        backgroundHandler.postDelayed(task, SETTLE_MILLISECONDS)
+        darkReportTask = task
+    }
+
+    /**
+     * Returns true when the report belongs to a switch made before the latest turn-off and must not
+     * be acted on. Each dark report settles one turn-off.
+     */
+    private fun holdOldReport(lit: Boolean): Boolean {
+        if (darkReportsDue == 0) return false
+        heldLitReport = lit
+        if (!lit) {
+            darkReportsDue -= 1
+            if (darkReportsDue == 0) clearDarkReports()
+        }
+        return true
+    }
+
+    // 不再等待关灯回报，并取消时限任务。
+    private fun clearDarkReports() {
+        darkReportTask?.let(backgroundHandler::removeCallbacks)
+        darkReportTask = null
+        darkReportsDue = 0
+        heldLitReport = false
     }
 
     // 注销手电筒回调，并把闪光灯标记为不可用。
@@ -685,6 +757,8 @@
         // Errors from unregistering are ignored; with sessionReady cleared, enabling fails until a
         // new open registers again.
         if (callbackRegistered) runCatching { cameraManager.unregisterTorchCallback(torchCallback) }
+        // A new registration starts with a fresh report, which must not be held back.
+        clearDarkReports()
         callbackRegistered = false
         sessionReady = false
     }
